The free-text field of the multiple-choice question only follows the 其他 option when a chip is tapped. If `setData` supplies a list where 其他 is already selected, the field is not shown and typing into it is not reported. If a second list replaces the first, the field keeps its old visibility and edits still report the old list. The field should be visible exactly while a 其他 option of the current list is selected, hidden otherwise (including for a null or empty list), and each edit made meanwhile should reach the listener with the current list. Otherwise answers get lost or attached to stale data.

The free-text field belongs to the 其他 option, but today the only code that connects the two sits inside a chip's click handler. There, a tap on a chip whose text contains 其他 sets the field's visibility from that one option's flag and attaches a text watcher. `setData` itself clears the old rows, checks for a null or empty list and goes on to lay out chips, without bringing the field into line with the list it has just been given.

Two failures follow. The first is a list that arrives with 其他 already selected, for instance when earlier answers are shown again. Nothing makes the field visible, and no watcher exists until the user taps 其他. That tap toggles the option off, so the user has to deselect and reselect it just to get at the text.

The second is replacement of the list. The watcher is an anonymous class that captures the `list` parameter of the `setData` call that built the chip. Suppose list A holds 工作 and 其他, the user taps 其他, and `setData` then runs with a separate list B in which 其他 is selected. Typing "x" now calls the listener with A and "x", because the watcher still holds A. With the new code the same keystroke passes B and "x", because the watcher reads the list from a field that `setData` assigns.

I want one rule instead of several handlers that each adjust visibility. The view remembers the list it currently shows, `isOtherSelected` answers whether a 其他 option in it is selected, and `updateOtherField` turns that answer into VISIBLE or GONE. `setData` applies the rule right after clearing the rows, and the click handler applies it once all flags for the tap are settled. For a list holding only 其他 with its flag true, `setData` today leaves the field's visibility untouched; under the new lines it becomes VISIBLE. With the flag false it becomes GONE.

The narrower alternative is to keep swapping watchers and do the same swap in `setData`. I don't like that, because a listener may well call `setData` again in response to an edit, to redraw the chips. The swap would then remove and add watchers while the text view is still going through its watcher list, which is a fragile thing to depend on. Attaching a single watcher in `initView` and letting it look up the current list avoids that, and there is no longer a watcher reference to keep.

A permanent watcher must not report more than it should. Today nothing is reported before 其他 has been tapped, so a text change that happens earlier, such as the platform restoring view state, stays silent. I keep that by having the watcher check `isOtherSelected` as well as the null listener. If text is restored while 其他 is selected in the current list, it is reported, which is right because it is then part of the answer.

The position of the call in the click handler matters. An option containing 均无 is forced on, and the others forced off, only in the exclusive step after the 其他 block. If I evaluated the rule where that block stands now, tapping 均无 while 其他 is selected would still see 其他 as selected and leave the field showing. Calling `updateOtherField` after the exclusive step, just before the listener is told, gives GONE for that tap. The separate branch that hides the field for 均无 then has no job left.

Some corner cases change or need a decision. If a list has two options containing 其他 and both are selected, deselecting one currently hides the field although the other still needs it; the new rule keeps it visible. A name containing both 均无 and 其他 is treated as an exclusive option, so it does not open the field. That agrees with the first tap today, which hides the field before the option is forced on. A null or empty list hides the field, since there is no option left to explain.

I leave the typed text alone when the list changes. Clearing it would throw away input whenever a caller calls `setData` again with the same list just to refresh the chip colours, and nothing here distinguishes that from a new question. The survey fragment binds this view as `multiSelectReason`, and the signatures of `setData` and the listener setter stay as they are, so that keeps compiling. The layout probably starts with the field hidden, which matches the rule for an unselected list.

A test should call `setData` with 其他 selected and expect a visible field, then type and expect the listener to receive that same list instance. It should then pass a second list and check that the next keystroke reports the second one. Further cases are a tap on 均无 after 其他, which must hide the field and select only 均无, a null list, which must hide it, and two selected 其他 options with one deselected, which must leave it visible.

@@ -42,15 +42,15 @@
 
     /**
      * Notified after every chip tap, and also after every edit of the text field while a 其他
-     * watcher is attached. It may stay null, and each call site checks for that.
+     * option is selected. It may stay null, and each call site checks for that.
      */
     private BreoSurveyMultiClickListener clickListener;
 
     /**
-     * The watcher currently attached to editText. Each tap on a 其他 chip removes it before
-     * attaching a new one, so at most one watcher reports edits.
-     */
-    private TextWatcher mTextWatcher;
+     * The list from the latest setData call. The text field follows this list and reports it
+     * with every edit. It is null before the first call.
+     */
+    private List<BreoSurveyBean> mSurveyList;
 
     public void setBreoSurveyMultiClickListener(BreoSurveyMultiClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,6 +76,44 @@
      */
     private void initView() {
      mBinding = WidgetBreoSurveyMultiBinding.inflate(LayoutInflater.from(mContext), this, true);
+        // One watcher serves every list, because it looks up the current one on each edit.
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clickListener != null && isOtherSelected()) {
+                    clickListener.onClick(mSurveyList, mBinding.editText.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current list has a selected 其他 option. A name that also contains 均无 counts
+     * as an exclusive option and does not ask for text.
+     */
+    private boolean isOtherSelected() {
+        if (mSurveyList == null) {
+            return false;
+        }
+        for (BreoSurveyBean bean : mSurveyList) {
+            String name = bean.getName();
+            if (name.contains("其他") && !name.contains("均无") && bean.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOtherField() {
+        mBinding.editText.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String str) {
@@ -98,6 +136,9 @@
         // Existing rows are cleared before any check, so a null or empty list leaves the container
         // empty and is returned unchanged.
         mBinding.rootView.removeAllViews();
+        // The text field must match the new list before any chip is tapped.
+        mSurveyList = list;
+        updateOtherField();
         if (list == null || list.size() <= 0) {
             return list;
         } else {
@@ -191,8 +232,6 @@
                                             } else {
                                                 list.get(finalJ).setSelected(true);
                                             }
-                                        } else {
-                                            mBinding.editText.setVisibility(View.GONE);
                                         }
                                         // Clears every other 均无 option, so choosing a regular
                                         // option drops a previously chosen 均无 one.
@@ -202,36 +241,6 @@
                                                     list.get(a).setSelected(false);
                                                 }
                                             }
-                                        }
-                                        // The text field follows the selected state of the 其他
-                                        // option. Its old watcher is swapped for a new one, so
-                                        // each edit reports the current list and text.
-                                        if (textView.getText().toString().contains("其他")) {
-                                            if (list.get(finalJ).getSelected()) {
-                                                mBinding.editText.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mBinding.editText.setVisibility(View.GONE);
-                                            }
-                                            if (mTextWatcher != null) {
-                                                mBinding.editText.removeTextChangedListener(mTextWatcher);
-                                            }
-                                            mTextWatcher = new TextWatcher() {
-                                                @Override
-                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable s) {
-                                                    if (clickListener != null) {
-                                                        clickListener.onClick(list, mBinding.editText.getText().toString());
-                                                    }
-                                                }
-                                            };
-                                            mBinding.editText.addTextChangedListener(mTextWatcher);
                                         }
                                         // Exclusive choice: this option becomes the only selected
                                         // one in the list.
@@ -244,6 +253,9 @@
                                                 }
                                             }
                                         }
+                                        // All flags are final here, so the text field can follow
+                                        // the 其他 options.
+                                        updateOtherField();
                                         // Reports the whole changed list and the field's current
                                         // text, even when the field is hidden.
                                         if (clickListener != null) {
